The data-provider test is named for taking the server's schema only from an answer of 200, but it checks the failed refresh only against the publication cache. Nothing shows that the failed refresh leaves the unit's view and local storage alone, even though the successful one is checked in all three places. It also tries a single failure, so it cannot show whether several failed refreshes in a row stop a later one from working. Cover both, without repeating the publication setup in every test.

The one test in this class does four things in sequence. It starts the services scene on a fresh folder and opens "pub-services". It checks that the publication cache holds version 1. It deletes the provider's answer file, taps refresh, runs the scene for 2000 ms with a condition that never turns true, and checks that no "data-updated" notice appears and that the cache still holds version 1. Then it writes the file back, refreshes again, and checks version 2 in the cache, the expected updatedAt of 1706781600 in the SchemaView, and version 2 in local storage under "_dp_dp-services".

The weakness is in the failed step. The success step is checked in three places: cache, view and storage. The failure step is checked only in the cache. A refresh that takes a 404 could still push something into the view's data, or schedule a save that writes a half-read schema to local storage, and this test would pass. The class comment says the test checks that the schema changes "only once the server has its answer file". Today that holds for the cache and for nothing else. The other gap is repetition. One failure followed by one success does not show that a provider which has failed several times still accepts the next good answer. State left behind by a failed request, such as a pending flag or a back-off, is the usual reason a refresh button goes dead.

I want the failed step to check all three places. For the view, I can't assume what SchemaView holds before the first good refresh, so I won't assert a fixed value. I'll read "updatedAt" from the view proxy just before the failing tap and require the same value after the 2000 ms run. That holds whether the value starts as null, as a bundled timestamp, or as anything else. For storage, I also can't be sure whether the unit saves its bundled version 1 when it is created. The current comment only says the schema is cached then. The check therefore is that the saved "base" schema is not at version 2. A null map or a version-1 map both pass. A map written by the failed refresh with anything claiming version 2 fails. The 2000 ms run is longer than the "second's quiet" the success path waits before saving, so any save the failed refresh triggered would have happened by then.

That version check is useful in more than one place, so I'll give it a small helper that returns false when nothing is saved and otherwise compares the saved "version" with Integer.valueOf of the wanted number. The final polling condition in the existing test then uses the same helper in place of `savedSchema() != null && savedSchema().get("version").equals(2)`. The old form throws a NullPointerException inside the polling lambda if a saved map has no "version" entry. The helper returns false and lets polling run out, and the assertEquals that follows still fails with the whole expected and actual maps, which reads better. This also drops a second call to savedSchema per poll.

For the repeated-failure case I'll add a second test. It opens the publication, deletes the file, and runs three rounds of tap, a 2000 ms run, and the same no-notice and version-1 checks. It then confirms nothing at version 2 was saved, writes the answer back, and expects the full success picture: notice shown, version 2 cached, updatedAt 1706781600 in the view, version 2 saved. The loop variable is not captured by the run lambdas, so the loop needs nothing special.

Both tests need the same setup. They make a folder, start the scene with an empty map, assert a null sync, open the publication, assert version 1 in the cache, and locate the provider file. Copying those lines would let the two tests drift apart. I'll move them into an instance helper that returns the provider File, and keep the original comments about the null sync and the cached schema inside it. It can't be static, because the scene is a per-instance field that tearDown stops after each test. Reading the view's updatedAt also goes into a small helper, so the SchemaView cast appears once.

I considered a test that serves a different version by editing the answer text. I don't know the file's format beyond what it reads back to, and rewriting it by guesswork would make the test fragile. Restoring the exact saved text, as the existing test already does, stays the reliable way to get the server to answer 200.

Here is a concrete case. After the failed refresh, if nothing is saved yet, savedSchema returns null and the new helper gives false for version 2, so the check passes. If the unit had saved its own schema, the saved map would be {title=Services data, version=1*}, and the helper still gives false. If the failed refresh had wrongly saved version 2, the helper gives true and the test stops at that point instead of passing silently. For the view, if updatedAt was null before the tap, it must still be null after the 2000 ms. Only the successful refresh may turn it into 1706781600L.

No existing check is dropped or loosened. Every assertion of the original test keeps its expected value. The setup assertions run in the same order inside the helper, and the new assertions only add to the failure step. The class comment claims "two helpers" and describes only the cache and storage readers, so it has to be rewritten to cover the setup and view helpers, the untouched view and storage after a failure, and the repeated failures.

*After the failed refresh, the new assertions should show the view's updatedAt unchanged and nothing saved at version 2. The second test should show that three failed refreshes in a row still allow the fourth to take version 2 everywhere.

@@ -1,10 +1,12 @@
 /*
  * Checks that refreshing the dp-services data provider changes its schema only once the server has
  * its answer file. With the file deleted, a refresh leaves version 1 in the cache and shows no
- * data-updated notice. With the file written back, the refresh puts version 2 into the publication
- * cache, the unit's view and local storage. The two helpers read the "base" schema from the
- * in-memory publication cache and from the map saved under the provider's storage key, so each
- * step can compare both against one expected map.
+ * data-updated notice, and the unit's view and local storage stay as they were. With the file
+ * written back, the refresh puts version 2 into the publication cache, the unit's view and local
+ * storage, even after several failed refreshes in a row. The helpers open the publication, read the
+ * "base" schema from the in-memory publication cache and from the map saved under the provider's
+ * storage key, and read the view's updatedAt, so each step can compare them against one expected
+ * value.
  */
 package app.camera.marker;
 
@@ -54,8 +56,12 @@
         return saved == null ? null : (Map<?, ?>) saved.get("base");
     }
 
-    @Test
-    public void aRefreshTakesTheServersSchemaOnlyFromAnAnswerOf200() throws Exception {
+    private static boolean savedAtVersion(int version) {
+        Map<?, ?> saved = savedSchema();
+        return saved != null && Integer.valueOf(version).equals(saved.get("version"));
+    }
+
+    private File openServicesPublication() throws Exception {
         File data = folder.newFolder();
         scene.start(data, Map.of());
         // Asserting a null result makes a sync that reports anything stop the test before the
@@ -64,18 +70,30 @@
         scene.open("pub-services");
         // The unit's own schema is cached when it is created.
         assertEquals(Map.of("title", "Services data", "version", 1), cachedSchema());
+        return new File(data, "dataproviders/dp-services.json");
+    }
 
-        File provider = new File(data, "dataproviders/dp-services.json");
+    private Object viewUpdatedAt() {
+        return ((SchemaView) scene.units.viewProxies.get("dp-services")).data.get("updatedAt");
+    }
+
+    @Test
+    public void aRefreshTakesTheServersSchemaOnlyFromAnAnswerOf200() throws Exception {
+        File provider = openServicesPublication();
         // The answer's text is kept so that the same content can be written back after the refresh
         // that has no file to read.
         String answer = FileUtils.readFileToString(provider, "UTF-8");
         FileUtils.forceDelete(provider);
+        Object updatedBefore = viewUpdatedAt();
         scene.tap("refresh");
         // The condition never turns true, so this runs the full 2000 ms, which gives the refresh
         // time to finish before its absence of effect is checked.
         scene.run(2000, () -> false);
         assertFalse(scene.shown("data-updated"));
         assertEquals(Map.of("title", "Services data", "version", 1), cachedSchema());
+        // Nothing from the failed refresh reaches the view or local storage.
+        assertEquals(updatedBefore, viewUpdatedAt());
+        assertFalse(savedAtVersion(2));
 
         FileUtils.writeStringToFile(provider, answer, "UTF-8");
         scene.tap("refresh");
@@ -83,9 +101,32 @@
         assertTrue(scene.shown("data-updated"));
         assertEquals(Map.of("title", "Services data", "version", 2), cachedSchema());
         // 2024-02-01T10:00:00Z, in seconds
-        assertEquals(1706781600L, ((SchemaView) scene.units.viewProxies.get("dp-services")).data.get("updatedAt"));
+        assertEquals(1706781600L, viewUpdatedAt());
         // the data is saved under its own key (after a second's quiet)
-        scene.run(5000, () -> savedSchema() != null && savedSchema().get("version").equals(2));
+        scene.run(5000, () -> savedAtVersion(2));
+        assertEquals(Map.of("title", "Services data", "version", 2), savedSchema());
+    }
+
+    @Test
+    public void aRefreshStillTakesTheSchemaAfterRepeatedFailures() throws Exception {
+        File provider = openServicesPublication();
+        String answer = FileUtils.readFileToString(provider, "UTF-8");
+        FileUtils.forceDelete(provider);
+        for (int i = 0; i < 3; i++) {
+            scene.tap("refresh");
+            scene.run(2000, () -> false);
+            assertFalse(scene.shown("data-updated"));
+            assertEquals(Map.of("title", "Services data", "version", 1), cachedSchema());
+        }
+        assertFalse(savedAtVersion(2));
+
+        FileUtils.writeStringToFile(provider, answer, "UTF-8");
+        scene.tap("refresh");
+        scene.run(5000, () -> scene.shown("data-updated"));
+        assertTrue(scene.shown("data-updated"));
+        assertEquals(Map.of("title", "Services data", "version", 2), cachedSchema());
+        assertEquals(1706781600L, viewUpdatedAt());
+        scene.run(5000, () -> savedAtVersion(2));
         assertEquals(Map.of("title", "Services data", "version", 2), savedSchema());
     }
 }
